The camera bottom tab adapter forgets which mode is selected as soon as it passes the selection on to its listener. Nothing can ask it for the current mode. A tab view that is recycled while scrolling keeps whatever selected look it last had. The list of mode names is also fixed once the adapter is built, so the strip cannot be refreshed when the available modes change. The adapter should remember the selected mode, keep each tab's selected state in step with it, and allow a new set of mode names without a new adapter. Listener callbacks must arrive exactly as they do today.

Today the adapter is a pass-through. It inflates one text item per mode name and sets the text in onBindViewHolder. When AutoLocateHorizontalView reports a selection change, onViewSelected hands all four arguments to OnModeSelectedListener and keeps nothing. Any code that wants the current mode has to track it itself from the listener calls. The adapter is the one object that sees every selection change, so it is the natural owner of that state.

The first part of the feature is a field holding the selected position, starting at RecyclerView.NO_POSITION (-1). In onViewSelected I set it to pos when isSelected is true. When isSelected is false I clear it only if pos equals the remembered position. The strip probably reports the old item as deselected around the time it reports the new one as selected. With this rule the order of those two calls does not matter: a deselect of 2 after a select of 3 leaves the position at 3. The listener call stays the last statement, with the same arguments, so listeners get exactly what they get now.

The second part is the visual state. RecyclerView reuses item views, so a view that showed the selected tab can come back bound to a different position. Nothing in onBindViewHolder resets it today. I add textView.setSelected(position == mSelectedPosition) after the text is set. That gives a state-based colour selector on the tab text, if the layout has one, a correct starting point for every bind. I also need the tab that is currently on screen to change state at the moment of selection. In onViewSelected I look up R.id.tv_camera_bottom_tab through holder.itemView and set its selected flag to isSelected.

I could instead call notifyItemChanged for the old and new positions. That would rebind both items while the strip is probably still animating its scroll, and it could fight whatever styling the listener applies to the holder it receives. Touching only the passed holder avoids that. The null checks on holder and on the found view are there because the view type is RecyclerView.ViewHolder and the strip's contract about it is not spelled out here.

The third part is reading and replacing state. getSelectedPosition returns the remembered position. getSelectedMode returns the mode name at that position, or null when nothing is selected or the position is out of range, so callers never trigger an index exception. setModes replaces the list and treats null as an empty list, the same as the constructor does. If the remembered position no longer fits the new list, setModes resets it to NO_POSITION. It then calls notifyDataSetChanged, which BaseAdapter probably inherits from RecyclerView.Adapter since it is driven through onCreateViewHolder and onBindViewHolder. I keep the selection when it still fits, because a refreshed list usually keeps its order.

Two examples. With the list ["Photo", "Video"] and a call onViewSelected(true, 1, holder, 120), the current code forwards the call and the adapter still knows nothing. With the new code, getSelectedPosition() returns 1, getSelectedMode() returns "Video", and that holder's tab text is marked selected before the listener runs. A later setModes(["Photo"]) finds 1 >= 1, resets the selection to -1 and rebinds. After that getSelectedMode() returns null and the one remaining tab binds as not selected. A setModes(null) gives an empty list, and getItemCount returns 0 as it does for a null list at construction.

Nothing existing is renamed or removed. The constructor, getItemView, getItemCount and the listener interface keep their signatures and behaviour. The comment in onBindViewHolder has to say that the selected flag is set as well as the text. The field comment on view stays true. One side effect of TextView.setSelected is that it can start a marquee on a tab whose layout uses marquee ellipsizing. That is probably not the case for short mode names, but the layout still has to be checked.

A test should pin down several behaviours:
- A select then deselect of the same position clears the selection.
- A deselect of another position keeps it.
- getSelectedMode returns null both before any selection and after a shrinking setModes.
- setModes keeps a selection that still fits.
- Binding a recycled holder at a non-selected position leaves its tab text unselected.
- The listener receives the same isSelected, pos, holder and itemWidth it was called with.

@@ -29,6 +29,10 @@
      * Holds the most recently inflated item view; each onCreateViewHolder call overwrites it.
      */
     private View view;
+    /**
+     * Position of the tab last reported as selected by the strip, or RecyclerView.NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CameraBottomTabAdapter(Context context, List<String> list, OnModeSelectedListener listener) {
         mContext = context;
@@ -46,15 +50,43 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // The base adapter's binding runs first, then the tab text is set from the mode name at
-        // the same position.
+        // the same position and marked selected only for the remembered selected position, so a
+        // recycled view never keeps the selected state of the item it showed before.
         super.onBindViewHolder(holder, position);
         TextView textView = (TextView) holder.getView(R.id.tv_camera_bottom_tab);
         textView.setText(mList.get(position));
+        textView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the mode names shown in the strip. A null list becomes an empty list; a selection
+     * that no longer fits the new list is cleared.
+     */
+    public void setModes(List<String> list) {
+        mList = list == null ? new ArrayList<>() : list;
+        if (mSelectedPosition >= mList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected mode, or null when no mode is selected.
+     */
+    public String getSelectedMode() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -64,6 +96,17 @@
 
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int itemWidth) {
+        if (isSelected) {
+            mSelectedPosition = pos;
+        } else if (pos == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (holder != null) {
+            TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_camera_bottom_tab);
+            if (textView != null) {
+                textView.setSelected(isSelected);
+            }
+        }
         mListener.onModeSelected(isSelected, pos, holder, itemWidth);
     }
 
